The map has no zoom bounds. Pinching, the mouse wheel and the zoom momentum after a pinch can shrink the visible map height toward zero or grow it without end. A wheel zoom with a factor of 0 even makes it infinite. Past a certain depth the tile renderer has nothing finer to show, and far out the world becomes a speck.

The view should stay between a sensible closest and farthest zoom. The defaults must keep today's GPS zoom-in and whole-world view reachable. An app should be able to narrow or widen that range at runtime. The GPS toggle should keep working under such a range.

Today the visible map height, which is the single number that expresses zoom, is written from four directions, and none of them checks it. The pinch branch of touchDragged multiplies it by distanceOld / distanceNew. update multiplies it by zoomSpeed whenever no finger is down. zoom divides it by the given factor. The camera animations started from registerTile and moveMapToGPSPosition drive it toward 1/16384 or 1. Only the last of these has a fixed destination. The other three compound freely, so repeated wheel ticks or pinches walk the height off in either direction. The javadoc of zoom even states that a factor of 0 makes the height infinite.

The wheel zoom is the plainest case, because Game calls zoom with 1.05 or 0.95 per tick. Starting at the GPS zoom of 1/16384, every inward tick divides by 1.05 with no end. Starting at a whole-world height of 1, outward ticks divide by 0.95, so after twenty ticks the height is about 2.8 and still climbing. render has nothing finer than z 4 with a scale floor of 1.02 and texture index 3 below 0.0001. Zooming further in only magnifies the same data. Zooming far out shrinks the world background to a dot.

I want one range, a minimum and a maximum visible height, that every path respects. The natural place is a single private helper that pulls the current height back into the range and reports whether it had to. Every writer calls it right after writing. A pure function beside it returns the bounded value for a given height, so the animation targets can be bounded before they are handed to CameraAnimation. I prefer this to clamping only once per frame in update. The pinch anchoring needs the real new height at the moment it computes deltaMapZoom. The wheel path would otherwise render one frame outside the range whenever render runs before the next update.

The defaults have to leave current behaviour intact inside the normal range. moveMapToGPSPosition and registerTile aim at 1/16384 and 1, so the minimum must lie below the first and the maximum above the second. I pick 1/131072, eight times closer than the GPS zoom, and 2, twice the whole-world height. Both are public constants, so an app can refer to them. With these defaults, bounding the targets 1/16384 and 1 changes nothing.

The pinch branch needs more care than a bare clamp. If the height is already at the minimum and the fingers spread from 100 to 125 px, the multiply gives 0.8 times the minimum and the clamp returns it to the minimum. deltaMapZoom is computed afterwards as zoomOld over the new height minus one, so it becomes exactly 0. The centre no longer drifts toward the pinch midpoint while nothing zooms, and before it did, by a fraction of 0.25. zoomSpeed must not keep collecting the ratio against the wall either, or release would fire momentum straight into the limit. So when the clamp bites, zoomSpeed is reset to 1 instead of multiplied.

In update the clamp runs after the momentum step and after the animation tick. If it bites, zoomSpeed is set to 1 so the leftover momentum stops at once. During a live pinch the height is already bounded by touchDragged, so this clamp does not interfere with the gesture. Clamping after the tick also covers a caller that narrows the range while an animation aimed at an older target is still running.

zoom gets the clamp too, and its javadoc has to change. A factor of 0 now yields the largest allowed height instead of an infinite one, because Math.min of the maximum and infinity is the maximum. With the defaults, the wheel example reaches the floor after about 43 inward ticks, since 1.05 to the power 42.6 is 8. Tick 43 lands exactly on 1/131072 and every further tick stays there. Outward from 1, the fourteenth tick at 0.95 would pass 2 and is held at 2. The wheel produces no momentum, so zoomSpeed is left alone there.

For runtime configuration I add a setter taking both bounds plus two getters. The setter rejects a minimum that is not positive and a maximum below the minimum with an IllegalArgumentException. A zero floor would bring back the original problem, and an inverted range has no meaning. The negated comparisons also reject NaN. An infinite maximum passes and simply means no upper bound. After storing the bounds, the setter clamps the current view right away, so narrowing the range takes effect without waiting for input.

The GPS toggle has to be checked against custom ranges. If someone sets a minimum of 1/4096, the zoom-in target of 1/16384 can never be reached. cameraHasGPSPosition still asks for a height below 1/8192, so the toggle would never see that it sits on the fix and would keep zooming in again. So moveMapToGPSPosition bounds its two targets first, and cameraHasGPSPosition compares against twice the bounded GPS height. With the defaults that is 2 × 1/16384 = 1/8192, exactly today's threshold. With a floor of 1/4096 it becomes 1/2048, which the view reaches and the toggle works again. registerTile bounds its follow-zoom target the same way, and the comments at both places say so.

Some things stay as they are. The pinch still divides the Y offset by the screen width, the sentinel check for a missing fix is unchanged, and the decay constants are untouched. The range only bounds the height; panning is not restricted. Callers that set the height directly on MapPosition still bypass the range until the next update or zoom. MapTest does this and then calls render, so its zoom-level bands should come out the same, though that still has to be checked.

A test should pin down several things. zoom(0) leaves the height at the maximum. Many zoom(1.05f) calls never go below the minimum. A pinch at the floor neither moves the map centre nor leaves zoomSpeed different from 1. setZoomLimits rejects 0 and an inverted pair, and clamps an out-of-range current height immediately. With a minimum of 1/4096, two idle calls to moveMapToGPSPosition after a fix, with the animation allowed to finish in between, end at the whole-world view at that longitude.

@@ -45,6 +45,16 @@
      * Pixel offset of the pinch midpoint from the screen centre.
      */
     private double deltaZoomPointX, deltaZoomPointY;
+
+    /**
+     * Default bounds for the visible map height. The lower one lies below the 1/16384 that the GPS
+     * zoom targets, the upper one above the whole-world height of 1.
+     */
+    public static final double DEFAULT_MIN_VISIBLE_MAP_H = 1 / 131072.;
+    public static final double DEFAULT_MAX_VISIBLE_MAP_H = 2;
+
+    private double minVisibleMapH = DEFAULT_MIN_VISIBLE_MAP_H;
+    private double maxVisibleMapH = DEFAULT_MAX_VISIBLE_MAP_H;
 
     private float dragSpeedX, dragSpeedY;
 
@@ -196,6 +206,10 @@
             mapPosition.moveMap(dragSpeedX * deltaTime / 17f, dragSpeedY * deltaTime / 17);
             mapPosition.setVisibleMapH(mapPosition.getVisibleMapH() * zoomSpeed);
         }
+
+        // Keeps momentum and animations inside the zoom limits; once a limit is hit the leftover
+        // zoom momentum is dropped so it does not keep pushing against it.
+        if(clampVisibleMapH()) zoomSpeed = 1;
     }
 
     public void importData(String filename){
@@ -236,9 +250,9 @@
         double yP = (90 - currentGpsPosY) / 180.;
 
         // The camera follows only when moveMapToGPSPosition enabled autoMove; autoMoveZoom also
-        // zooms to a visible height of 1/16384.
+        // zooms to a visible height of 1/16384, kept within the zoom limits.
         if(autoMove) {
-            if (autoMoveZoom) cameraAnimation.startAnimation(xP, yP, 1 / 16384.);
+            if (autoMoveZoom) cameraAnimation.startAnimation(xP, yP, limitVisibleMapH(1 / 16384.));
             else cameraAnimation.startAnimation(xP, yP);
         }
 
@@ -319,10 +333,13 @@
                 // (zoom in); the same ratio feeds zoomSpeed for momentum after release.
                 mapPosition.setVisibleMapH(mapPosition.getVisibleMapH() * distanceOld / distanceNew);
 
-                zoomSpeed *= (distanceOld / distanceNew);
+                // At a zoom limit the height is held there and no momentum builds up against it.
+                if(clampVisibleMapH()) zoomSpeed = 1;
+                else zoomSpeed *= (distanceOld / distanceNew);
 
                 // With ratio 0.8 this is 1/0.8 - 1 = 0.25; the centre shifts toward the pinch
-                // midpoint by that fraction so the pinched point stays roughly in place.
+                // midpoint by that fraction so the pinched point stays roughly in place. When the
+                // height was held at a limit this is 0 and the centre stays.
                 final double deltaMapZoom = (zoomOld / mapPosition.getVisibleMapH() - 1);
                 mapPosition.setMapPosX(mapPosition.getMapPosX() + mapPosition.getVisibleMapW() * deltaZoomPointX / Gdx.graphics.getWidth() * deltaMapZoom);
                 mapPosition.setMapPosY(mapPosition.getMapPosY() + mapPosition.getVisibleMapH() * deltaZoomPointY / Gdx.graphics.getWidth() * deltaMapZoom);
@@ -357,10 +374,47 @@
     }
 
     /**
-     * A factor above 1 zooms in; a factor of 0 makes the height infinite.
+     * A factor above 1 zooms in. The result is kept within the zoom limits, so a factor of 0 gives
+     * the largest allowed height instead of an infinite one.
      */
     public void zoom(float faktor){
         mapPosition.setVisibleMapH(mapPosition.getVisibleMapH() / faktor);
+        clampVisibleMapH();
+    }
+
+    /**
+     * Sets the range the visible map height is kept in and applies it to the current view at once.
+     * The minimum must be above 0 and the maximum at least the minimum.
+     */
+    public void setZoomLimits(double minVisibleMapH, double maxVisibleMapH){
+        if(!(minVisibleMapH > 0) || !(maxVisibleMapH >= minVisibleMapH))
+            throw new IllegalArgumentException("invalid zoom limits: " + minVisibleMapH + " .. " + maxVisibleMapH);
+        this.minVisibleMapH = minVisibleMapH;
+        this.maxVisibleMapH = maxVisibleMapH;
+        clampVisibleMapH();
+    }
+
+    public double getMinVisibleMapH() {
+        return minVisibleMapH;
+    }
+
+    public double getMaxVisibleMapH() {
+        return maxVisibleMapH;
+    }
+
+    private double limitVisibleMapH(double h){
+        return Math.max(minVisibleMapH, Math.min(maxVisibleMapH, h));
+    }
+
+    /**
+     * Pulls the visible map height back into the zoom limits; returns true if it had to change it.
+     */
+    private boolean clampVisibleMapH(){
+        final double h = mapPosition.getVisibleMapH();
+        final double limited = limitVisibleMapH(h);
+        if(limited == h) return false;
+        mapPosition.setVisibleMapH(limited);
+        return true;
     }
 
     public void resize(int width, int height){
@@ -388,37 +442,39 @@
      * Toggles the camera. When idle: with no fix it shows the whole world; already zoomed onto the
      * fix, it zooms out to full height at that longitude; otherwise it zooms to the fix and
      * enables following. While an animation runs, a pending zoom-in is reversed, or else a zoom-in
-     * starts if a fix exists.
+     * starts if a fix exists. Every target height is kept within the zoom limits.
      */
     public void moveMapToGPSPosition(){
         stopAutoMove();
 
         double xP = (currentGpsPosX + 180) / 360.;
         double yP = (90 - currentGpsPosY) / 180.;
+        final double fullH = limitVisibleMapH(1 / 1.);
+        final double gpsH = limitVisibleMapH(1 / 16384.);
 
         if(!cameraAnimation.isActive()) {
 
             if(currentGpsPosX == NO_GPS_FIX) {
                 zoomToGPSPosition = false;
-                cameraAnimation.startAnimation(0.5f, 0.5f, 1 / 1.);
+                cameraAnimation.startAnimation(0.5f, 0.5f, fullH);
             } else if(cameraHasGPSPosition(xP, yP)) {
-                cameraAnimation.startAnimation(xP, 0.5, 1 / 1.);
+                cameraAnimation.startAnimation(xP, 0.5, fullH);
             } else {
                 zoomToGPSPosition = true;
                 autoMove = true;
                 autoMoveZoom = true;
-                cameraAnimation.startAnimation(xP, yP, 1 / 16384.);
+                cameraAnimation.startAnimation(xP, yP, gpsH);
             }
         } else {
             if (zoomToGPSPosition) {
                 zoomToGPSPosition = false;
 
-                if(currentGpsPosX == NO_GPS_FIX) cameraAnimation.startAnimation(0.5f, 0.5f, 1 / 1.);
-                else cameraAnimation.startAnimation(xP, 0.5, 1 / 1.);
+                if(currentGpsPosX == NO_GPS_FIX) cameraAnimation.startAnimation(0.5f, 0.5f, fullH);
+                else cameraAnimation.startAnimation(xP, 0.5, fullH);
             } else {
                 if(currentGpsPosX != NO_GPS_FIX) {
                     zoomToGPSPosition = true;
-                    cameraAnimation.startAnimation(xP, yP, 1 / 16384.);
+                    cameraAnimation.startAnimation(xP, yP, gpsH);
                 }
             }
         }
@@ -426,8 +482,9 @@
 
     private boolean cameraHasGPSPosition(double xP, double yP){
         // True when the view centre lies within 1/250000 of the fix on both axes and the visible
-        // height is below 1/8192.
-        return Math.abs(mapPosition.getMapPosX() - xP) < 1 / 250_000f && Math.abs(mapPosition.getMapPosY() - yP) < 1 / 250_000f && mapPosition.getVisibleMapH() < 1 / 8192.;
+        // height is below twice the limited GPS zoom target, which is 1/8192 with the default
+        // limits.
+        return Math.abs(mapPosition.getMapPosX() - xP) < 1 / 250_000f && Math.abs(mapPosition.getMapPosY() - yP) < 1 / 250_000f && mapPosition.getVisibleMapH() < 2 * limitVisibleMapH(1 / 16384.);
     }
 
     public void save(){
